The glow band from sweepEdge does not reliably sit on the shell that draw just emitted. It trusts its own sub and rows arguments and ignores the layout draw actually used. A mismatched sub walks OP and ON with the wrong row stride and scrambles the quads. A row count above the drawn rows glows over fabric that is not there, and past 24 it can read beyond the arrays. Its texture v is always r / 24, while the shell uses r / rows. The glow should always follow the last draw's columns, rows and texture mapping, and draw nothing before any draw.

Today sweepEdge clamps its sub argument to 1..4 and derives the row stride w from it, then walks rows 0 to rows - 1, reading vertex rows r and r + 1 from OP and ON. It takes both numbers on faith. The class comment even says it must follow a draw made with the same sub, but nothing enforces that. The rows argument is not clamped at all, unlike draw, which clamps rows to 2..24 before using it.

OP, ON and the other scratch arrays are filled only by outer, and outer is called only from draw. Whatever layout draw chose is therefore the only layout those arrays hold. If sweepEdge is given a different sub, every offset it computes, (r * w + col) * 3, lands in the wrong place. Take a draw with sub 2, so w is 25, followed by sweepEdge with sub 4, so w is 49. Glow vertex (1, 0) is read at offset 147. In the sub-2 layout that is vertex 49, which is row 1, column 24: the right edge, not the left. Further down, the offsets run past the 25 * 25 * 3 = 1875 floats that the sub-2 draw wrote. They then pick up stale positions left by whatever larger-sub draw came earlier, or zeros if there was none.

The row count has two problems. First, draw may stop at fewer than 24 rows, for example rows = 12. outer still fills all 25 rows, so the data for rows 12 to 24 exists, but no fabric was emitted there. A sweepEdge call with rows = 24 puts glowing quads over empty space below the hem. Second, rows above 24 go out of bounds. With sub 4 and rows = 30, the loop reaches r = 24. p2 and p3 then address row 25, starting at (25 * 49) * 3 = 3675, which is exactly the length of OP. That throws ArrayIndexOutOfBoundsException in the middle of a frame. With a smaller sub the same loop reads stale rows without complaint.

The third problem is the texture v. draw maps the drawn rows onto 0..1 with band = 1f / rows, so shell row r spans r * band to (r + 1) * band. sweepEdge hard-codes r / 24.0f and (r + 1) / 24.0f. The two agree only when rows is 24. With rows = 12, shell row 3 samples v 0.25 to 0.333, but the glow on top of it samples 0.125 to 0.1667. The glow quads are textured from a different strip than the fabric beneath them.

The cause is the same in all three cases. sweepEdge rebuilds the shell's layout from arguments instead of using the layout that draw actually used. The fix is for draw to record that layout next to the arrays it fills, and for sweepEdge to read it back.

I will add two private static fields, shellSub and shellRows. draw sets them right after outer(mesh, sub), using the already clamped sub and rows. shellSub starts at 0, which no draw can produce because sub is clamped to at least 1. That gives sweepEdge a simple way to tell that no shell has been built yet. In that case it returns 0. Today, before any draw, OP and ON are all zeros, and any glow quad would collapse onto the origin with a zero normal, so drawing nothing is the honest result.

Inside sweepEdge, the column count and stride will come from shellSub, not from the sub argument. The parameter stays in the signature so callers keep compiling. A caller that passes the sub it drew with gets exactly the same columns and stride as before.

I considered returning 0 when the argument disagrees with shellSub instead of overriding it. That would at least stop the scrambling, but it would silently drop the glow, and the mismatch would have no visible symptom. The shell on screen is the one in OP. Using its real stride keeps the glow exactly on it, which is what the method promises.

For rows, I take the smaller of the argument and shellRows. A caller can still ask for fewer glow rows than were drawn. It can no longer reach past the drawn rows, and since shellRows is at most 24, r + 1 never goes beyond row 24. A zero or negative rows argument still skips the loop and returns 0, as it does today. I deliberately do not raise rows up to shellRows: narrowing the glow is a legitimate request, while widening it is the bug.

The texture band uses shellRows rather than the possibly narrowed rows. A row's texture coordinates belong to the shell row, not to how many glow rows were requested. Glow row r then samples r / shellRows to (r + 1) / shellRows, matching draw's r * band. For rows = 24 this gives r / 24, so the common case is unchanged.

The sweep scale itself needs no change. Both draw's ALPHA fill and sweepEdge place row r at SEAM_PX + r * ROW_PX, independent of rows. The glow intensities therefore stay aligned with the dissolve alpha. The culling margin in the row loop depends on front and the sweep scale only, and it also stays as is.

Several comments become false and have to be mended. The class comment says sweepEdge must follow a draw made with the same sub. It will now say that sweepEdge uses the last draw's density and row count whatever it is passed, and draws nothing before the first draw. The inline comment in sweepEdge says the sub must match the draw that filled OP and ON; it has to explain instead why the recorded sub wins. The sweepEdge javadoc gains a sentence stating that a different sub is ignored, rows is limited to the drawn rows, and nothing is drawn before any draw.

Callers will notice this. One caller passes renderColumns as the sub argument. Whatever that value is, the glow will now follow the stride of the preceding draw instead of the clamped argument. When the two already agreed and the preceding draw used all 24 rows, the output is identical. When they did not, the glow now lands on the shell instead of being scrambled. The return value, the number of quads emitted, can change in those mismatched cases and whenever rows exceeded the drawn count. Nothing else in draw changes: its quads, metrics and public fields are all untouched.

A test should pin down four things. After draw with sub 2 and rows 24, sweepEdge called with sub 4 emits glow vertices whose positions equal the corresponding OP vertices of the sub-2 layout. After draw with rows 12, sweepEdge with rows 24 emits no quad using row 13 or below, and its v coordinates run in steps of 1/12. sweepEdge with rows 30 after a sub-4 draw returns normally instead of throwing. A fresh state with no draw returns 0 and emits nothing.

@@ -4,7 +4,8 @@
  * first calls outer, which resamples each row at 1 to 4 times the column density into the static
  * scratch arrays OP, ON, IN and CN. It then emits shell, lining and hem quads from those arrays
  * and records counts in public static fields. sweepEdge reads the shell left by the latest draw,
- * so it must follow a draw made with the same sub. constrain repairs and limits a mesh before
+ * using that draw's column density and row count whatever it is passed, and draws nothing before
+ * the first draw. constrain repairs and limits a mesh before
  * drawing, and frame and rotation build an orthonormal axis set; every scratch vector, matrix and
  * array here is static and is overwritten by the next call.
  */
@@ -112,6 +113,12 @@
      * the next draw.
      */
     private static boolean dissolving;
+    /**
+     * Column density and drawn row count of the shell currently held in OP and ON, set by each
+     * draw. shellSub stays 0 until the first draw, so sweepEdge can tell that no shell exists yet.
+     */
+    private static int shellSub;
+    private static int shellRows;
 
     // Sweep height of row 0 and the height step per row.
     static final float ROW_PX = 0.9123333F;
@@ -310,6 +317,10 @@
         int w = columns + 1;
         // outer always fills all 25 rows, whatever rows is; only drawing stops at row rows.
         outer(mesh, sub);
+        // Remembers the layout of the shell just built, so sweepEdge walks it with the same stride
+        // and maps its rows onto the same texture band.
+        shellSub = sub;
+        shellRows = rows;
 
         Matrix4f m = poseStack.m_85850_().m_252922_();
         Matrix3f n = poseStack.m_85850_().m_252943_();
@@ -623,11 +634,24 @@
      * Draws the glowing band of the outer shell around the sweep front, using
      * the shell built by the last draw. Fullbright and nudged out along the
      * normal so it sits on top of the fabric. Returns quads emitted.
+     * The column density always comes from that draw, so a different sub is
+     * ignored; rows is limited to the rows it drew, texture rows match its
+     * band, and nothing is drawn before the first draw.
      */
     static int sweepEdge(VertexConsumer consumer, PoseStack poseStack, int sub, int rows, float front, float flicker) {
-        // Must match the sub of the draw that filled OP and ON, since it sets the row stride w.
-        sub = Math.max(1, Math.min(4, sub));
-        int columns = 12 * sub;
+        // OP and ON hold the shell of the last draw, laid out with its stride; walking them with
+        // any other sub would pair vertices from different rows, so the recorded sub wins and the
+        // argument is kept only for callers.
+        if (shellSub == 0) {
+            return 0;
+        }
+        // Rows past the ones the last draw emitted would glow over fabric that is not there, and
+        // past row 24 they would read beyond the shell arrays.
+        rows = Math.min(rows, shellRows);
+        // Texture rows follow the drawn row count, as the shell's do, even when fewer glow rows
+        // are asked for.
+        float band = 1f / shellRows;
+        int columns = 12 * shellSub;
         int w = columns + 1;
         Matrix4f m = poseStack.m_85850_().m_252922_();
         Matrix3f n = poseStack.m_85850_().m_252943_();
@@ -650,10 +674,10 @@
                 }
                 int p0 = (r * w + col) * 3, p1 = (r * w + col + 1) * 3;
                 int p2 = ((r + 1) * w + col + 1) * 3, p3 = ((r + 1) * w + col) * 3;
-                glowVertex(consumer, m, n, p0, g00 * flicker, u0, r / 24.0f);
-                glowVertex(consumer, m, n, p1, g01 * flicker, u1, r / 24.0f);
-                glowVertex(consumer, m, n, p2, g11 * flicker, u1, (r + 1) / 24.0f);
-                glowVertex(consumer, m, n, p3, g10 * flicker, u0, (r + 1) / 24.0f);
+                glowVertex(consumer, m, n, p0, g00 * flicker, u0, r * band);
+                glowVertex(consumer, m, n, p1, g01 * flicker, u1, r * band);
+                glowVertex(consumer, m, n, p2, g11 * flicker, u1, (r + 1) * band);
+                glowVertex(consumer, m, n, p3, g10 * flicker, u0, (r + 1) * band);
                 quads++;
             }
         }
